The preview main screen's binding fails with unhelpful errors for two bad inputs. If a view with one of the expected IDs has the wrong class, such as a layout edit that swaps the tab strip or pager for another widget, or the root is not a ConstraintLayout, `bind` throws a bare cast error that does not name the view ID. Calling `inflate` with `attachToParent` true and no parent inflates the whole layout, then crashes with a null pointer error. Both cases should fail early, with a message that names the offending ID or argument.

Today `bind` finds the pager and the tab strip and casts each result straight to `ViewPager2` and `TabLayout`. A missing view is handled well: the null check falls through to the final throw, which names the resource. A present view of the wrong class is handled badly. The cast runs at once, so the runtime throws a ClassCastException whose message names only the two classes. It does not name the ID or the layout. The root works the same way. It is cast to `ConstraintLayout` only after all four lookups succeed, and the comment beside that cast admits that a wrong root surfaces as a ClassCastException there.

The three-argument `inflate` has a second gap. It always passes `false` to the inflater and attaches by hand when `attachToParent` is set. It never checks that `parent` is non-null. A call with a null parent and `true` inflates the full layout, then fails at `parent.addView(root)` with a NullPointerException that says nothing about the bad arguments.

For the type problem I want the failure to stay a ClassCastException. That is the exception type a wrong class produces today, so any code that catches it still does. The message should name the resource the same way the missing-view message does, through `getResources().getResourceName(id)`. It should also name the expected class and the class actually found. A small generic helper does this. It takes the root, the ID, the found view and the expected `Class`, checks `isInstance`, and returns `type.cast(view)`. The lookups then ask `ViewBindings.findChildViewById` for a plain `View`. That avoids a cast in the lookup itself, which would fire before my check could run.

One alternative is a check on the root type at the very top of `bind`. That would change which error wins when a layout has both a missing child and a wrong root. Today the missing child wins, because the root cast comes last. I keep the root check exactly where the cast is now, so that ordering holds. The check moves into its own helper. The resource ID is not used for the root message, because a root often has no ID and `getResourceName` would then throw its own exception. The root message names the layout, the expected class and the found class.

The pager check also keeps its position. It runs right after the pager is found and before the tab lookup, just as the old cast did. So a layout with a wrong-typed pager and a missing tab strip still fails on the pager first, as it does now. The same holds for the tabs against the divider and toolbar lookups. Because the `id` variable is not reassigned before the check, the helper receives the ID of the view it is checking.

The divider is typed as plain `View`, so there is nothing to check for it. The toolbar is handed to `ToolbarBinding.bind`, which probably does its own checks. That class belongs to another file and I leave it alone.

For `inflate`, I check `attachToParent && parent == null` before inflating. The check throws an IllegalArgumentException that says the layout cannot be attached to a null parent. This changes the exception type for that call, from NullPointerException to IllegalArgumentException, and the change is intended. It is a misuse of the arguments, not a missing view. Failing before `inflater.inflate` also avoids throwing away a full inflation.

The one-argument `inflate(layoutInflater)` used by `PreviewMainActivity` passes `null` and `false`, so it never reaches the new guard. With a correct layout, `bind` returns the same binding as before. That caller sees no difference.

Here is a concrete case. Suppose `previewMainTabs` is a `LinearLayout`. Today the pager is found and cast, the tabs are found, and the `(TabLayout)` cast throws. The message names `android.widget.LinearLayout` and the TabLayout class, with no ID. After the fix the same point throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of previewMainTabs, then "(expected com.google.android.material.tabs.TabLayout, found android.widget.LinearLayout)".

A second case is `inflate(inflater, null, true)`. Today it inflates `R.layout.activity_preview_main`, binds nothing, and throws a NullPointerException from `addView`. After the fix it throws an IllegalArgumentException before any inflation.

The class header comment only promises an exception naming the first absent ID. I extend it to describe the wrong-type failure as well. I also rewrite the comment at the root cast, which would otherwise describe a bare cast that no longer exists.

Tests should cover five cases. First, a layout with a mistyped pager, tabs or root each gives a ClassCastException whose message contains the resource name and both class names, or the layout name for the root. Second, a layout with a mistyped pager and a missing tab strip reports the pager. Third, a missing view still gives the unchanged "Missing required view with ID:" message. Fourth, `inflate` with a null parent and `true` throws IllegalArgumentException. Fifth, a valid layout still binds every field.

@@ -1,8 +1,9 @@
 /*
  * Wraps the preview main layout in typed fields: a ViewPager2, a TabLayout, a divider view and an
  * included toolbar. bind finds them under the root in that order and binds the toolbar through
- * ToolbarBinding last. It throws an exception naming the first absent ID. Nothing here connects
- * the tabs to the pager.
+ * ToolbarBinding last. It throws an exception naming the first absent ID, and a ClassCastException
+ * naming the ID, the expected class and the found class when a view has the wrong type. Nothing
+ * here connects the tabs to the pager.
  */
 package app.core;
 
@@ -69,6 +70,12 @@
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Checked before inflating so a bad call costs no layout work and fails with a clear
+            // message rather than a bare NullPointerException from addView.
+            throw new IllegalArgumentException(
+                    "Cannot attach activity_preview_main to a null parent");
+        }
         // false always goes to LayoutInflater so bind gets the inflated root and not the parent;
         // attaching is done by hand just below.
         View root = inflater.inflate(R.layout.activity_preview_main, parent, false);
@@ -82,21 +89,25 @@
     public static ActivityPreviewMainBinding bind(@NonNull View rootView) {
         // id is reassigned before each search, so a failure reports the view just missed.
         int id = R.id.previewMainPager;
-        ViewPager2 mainPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-        if (mainPager != null) {
+        View mainPagerView = ViewBindings.findChildViewById(rootView, id);
+        if (mainPagerView != null) {
+            // Type is checked as soon as the view is found, so the first wrong type still wins
+            // over later missing views, as the plain cast did.
+            ViewPager2 mainPager = requireType(rootView, id, mainPagerView, ViewPager2.class);
             id = R.id.previewMainTabs;
-            TabLayout mainTabs = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-            if (mainTabs != null) {
+            View mainTabsView = ViewBindings.findChildViewById(rootView, id);
+            if (mainTabsView != null) {
+                TabLayout mainTabs = requireType(rootView, id, mainTabsView, TabLayout.class);
                 id = R.id.previewMainTabsDivide;
                 View mainTabsDivider = ViewBindings.findChildViewById(rootView, id);
                 if (mainTabsDivider != null) {
                     id = R.id.toolbar;
                     View toolbarView = ViewBindings.findChildViewById(rootView, id);
                     if (toolbarView != null) {
-                        // The root is cast only after all four lookups succeed, so a wrong root
-                        // type surfaces as a ClassCastException here.
+                        // The root is checked only after all four lookups succeed, so a missing
+                        // child is still reported before a wrong root type.
                         return new ActivityPreviewMainBinding(
-                                (ConstraintLayout) rootView,
+                                requireRoot(rootView),
                                 mainPager,
                                 mainTabs,
                                 mainTabsDivider,
@@ -111,4 +122,40 @@
         // previewMainTabs, whatever else is also missing.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the ID, the expected class and
+     * the class actually found under that ID.
+     */
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View rootView,
+            int id,
+            @NonNull View view,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" (expected ")
+                    .concat(type.getName())
+                    .concat(", found ")
+                    .concat(view.getClass().getName())
+                    .concat(")"));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The root often has no ID, so its message names the layout instead of a resource ID.
+     */
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of activity_preview_main must be a "
+                    .concat(ConstraintLayout.class.getName())
+                    .concat(", found ")
+                    .concat(rootView.getClass().getName()));
+        }
+        return (ConstraintLayout) rootView;
+    }
 }
